The account screens crash if a page asks to switch to another page while the activity is in the background. This happens, for example, when a login or verification request returns after the user has left the app. At that point the fragment manager has already saved its state, and showing a dialog there throws. The requested page should appear once the user comes back, in the order it was requested. While such a page is still waiting, the activity must not finish. It must not bring back pages that a successful login would have closed.

Today `switchDialog` maps the code to a fragment, sets its arguments and calls `fragment.showNow(getSupportFragmentManager(), code)`. `showNow` commits the transaction synchronously. Like every commit that does not allow state loss, it throws an `IllegalStateException` once the fragment manager has saved its state. That happens after `onSaveInstanceState`, which runs when the activity stops.

The pages call `switchDialog` from their own logic. Much of that logic probably runs in response to network results: auto login, re-login, real-name checks and the tip pages for a busy service or a frozen login. Those results can arrive after the user has switched to another app. A page code like "TIP_LOGIN_FREEZE" coming back at that moment takes the whole game down. The file already expects this situation elsewhere, because `loginSuccess` closes its pages with `dismissAllowingStateLoss`. Only the showing side is unprotected.

I could switch to a plain transaction that adds the dialog with `commitAllowingStateLoss`. That avoids the crash, but the page would not be in the saved state. If the process is then recreated, the page is silently lost. It also gives up the synchronous behaviour that the comment in `switchDialog` promises. So I prefer to keep `showNow` for the normal case and defer the call when the state is saved. The support fragment manager reports this through `isStateSaved()`. That method is available in any support library version that has `showNow`.

The deferred request is kept in a small list of pending pages on the activity. Each entry holds the code and the fragment already created for it, with its arguments already set. So the page is built exactly once and the unknown-code path stays where it is. An unknown code still logs and calls `finishIfEmpty` immediately, whether or not the state is saved. Only valid pages are queued. The list lives on the instance and not in a static field. A page queued for one activity instance should not appear in another.

Queued pages are shown in `onResumeFragments`, after calling super. This is the point where `FragmentActivity` has restored its fragment manager to a state where commits are allowed again. There I copy the list, clear it, and call `showNow` for each entry in request order, with the original code as the tag. Copying before showing keeps the loop safe even if a page being shown turns around and requests another switch. In that case the state is no longer saved, so such a request is shown directly rather than queued into the list being iterated.

`finishIfEmpty` needs to know about the queue. Today its posted runnable finishes the activity when no `DialogFragment` in the manager has a showing dialog. Suppose a page is dismissed while the activity is in the background and its replacement is queued. The runnable would see nothing showing and finish, and the queued page would never appear. So the runnable first returns when the pending list is not empty. It then does the existing fragment check unchanged. Once the queued pages are shown and later closed, the normal dismissal path probably calls `finishIfEmpty` again, and the activity finishes as before.

`loginSuccess` also has to treat the queue like the shown pages. It dismisses every dialog page except `TipFragment`. If a non-tip page such as a switch page was queued before the success arrived, replaying it on resume would reopen a login screen after the game already has its user. So after the dismiss loop I walk the pending list with an iterator and remove every entry whose fragment is not a `TipFragment`. Queued tip pages stay, matching the rule for tips that are already open. The callback to the game and the type passed in the `LoginBean` are unchanged.

Take the example of "TIP_LOGIN_FREEZE" arriving while the activity is stopped. Under the present lines `showNow` throws inside `switchDialog` and the app crashes. Under the new lines `isStateSaved()` is true, so the `TipFragment` with its bundle is queued and the call returns. When the user returns, `onResumeFragments` shows it with the tag "TIP_LOGIN_FREEZE". A call like `switchDialog("WECHAT_LOGIN", bundle)` while resumed behaves exactly as today: `isStateSaved()` is false and `showNow` runs at once. So does the first page shown from `onCreate`, where the state is never saved.

One limitation remains. If the process is killed while pages are queued, those pages are lost. They were requested after `onSaveInstanceState`, so they cannot be part of the saved state. This is no worse than today, where the same request crashes. A recreated activity still restores the pages that were really shown.

The change needs imports for `ArrayList`, `Iterator` and `List`, plus a small private nested holder class. Nothing public changes. `PAGE_CODE`, `PAGE_BUNDLE`, the static callbacks and the `FragmentHandleAble` methods keep their signatures. The intent extras that callers put in still reach `onCreate` the same way. The header comment says the activity finishes once no dialog is showing. It needs to also say that no page may be waiting, and the comment inside `finishIfEmpty` needs the same correction.

A test should pin down several cases, driving the activity with a lifecycle controller. It should pause and stop the activity and then call `switchDialog` with a valid code. That call must not throw, and no fragment with that tag may exist yet. After resuming, the fragment must be present and showing with that tag, with the same arguments. Two queued codes must appear in order.

Further cases: stop the activity with no dialog showing, queue a page and call `finishIfEmpty`, then run the main looper. The activity must not be finishing. Queue a switch page and a tip page, then call `loginSuccess`. After resume, only the tip page should be shown. Finally, an unknown code while stopped must still log and must not be queued.

@@ -3,8 +3,9 @@
  * the intent or from a later switchDialog call by a page, is mapped by create to a fragment class.
  * That fragment gets the page bundle as its arguments and is shown with the code as its tag. On
  * login success the game's callback gets a LoginBean built with the current login type, and every
- * page except tip pages is dismissed. The activity finishes through finishIfEmpty once no dialog
- * is showing, which happens at once for an unknown code.
+ * page except tip pages is dismissed. A page requested after the fragment state was saved waits
+ * until the fragments resume. The activity finishes through finishIfEmpty once no dialog is
+ * showing and no page is waiting, which happens at once for an unknown code.
  */
 package com.nortator.games.sdk.account.ui;
 
@@ -33,6 +34,10 @@
 import com.nortator.games.sdk.account.utils.AccLog;
 import com.nortator.games.sdk.core.core.PlatformSdk;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 账号页面容器: 按页面代码显示对应的 DialogFragment, 最后一个页面关闭时结束
  */
@@ -55,6 +60,22 @@
      * current call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pages requested by switchDialog after the fragment manager saved its state. They are shown
+     * in request order once the fragments resume.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+
+    private static final class PendingPage {
+        final String code;
+        final DialogFragment fragment;
+
+        PendingPage(String code, DialogFragment fragment) {
+            this.code = code;
+            this.fragment = fragment;
+        }
+    }
 
     public static void setOnRealNameCallback(OnRealNameCallback callback) {
         realNameCallback = callback;
@@ -71,6 +92,21 @@
         // added on a fresh start.
         if (savedInstanceState == null) {
             switchDialog(getIntent().getStringExtra(PAGE_CODE), getIntent().getBundleExtra(PAGE_BUNDLE));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        // The list is copied first, so a page that switches again while being shown cannot
+        // change the list being walked.
+        List<PendingPage> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (PendingPage page : pages) {
+            page.fragment.showNow(getSupportFragmentManager(), page.code);
         }
     }
 
@@ -134,6 +170,12 @@
         }
         // A missing bundle becomes an empty one, so the page's arguments are never null.
         fragment.setArguments(bundle == null ? new Bundle() : bundle);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // showNow would throw once the state is saved, for example when a request returns
+            // while the activity is stopped. The page waits until the fragments resume.
+            pendingPages.add(new PendingPage(code, fragment));
+            return;
+        }
         // showNow commits synchronously, so the new page is in the fragment manager when this
         // returns. Pages already shown stay open under it.
         fragment.showNow(getSupportFragmentManager(), code);
@@ -156,6 +198,13 @@
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
             }
         }
+        // Pages still waiting to be shown are dropped the same way, except tip pages.
+        Iterator<PendingPage> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next().fragment instanceof TipFragment)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -180,11 +229,14 @@
      * 页面关闭后, 没有显示中的页面时结束
      */
     public void finishIfEmpty() {
-        // The check runs in a later main-thread message. The activity finishes only if no
-        // DialogFragment in the manager has a dialog that is showing.
+        // The check runs in a later main-thread message. The activity finishes only if no page is
+        // waiting to be shown and no DialogFragment in the manager has a dialog that is showing.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!pendingPages.isEmpty()) {
+                    return;
+                }
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                             && ((DialogFragment) fragment).getDialog().isShowing()) {
